The voice test coverage only ever starts the second pass of the word list. Nothing checks what the first pass is launched with, so a wrong id, a sort that is not 1, or a pass list that is cut short when the first entry is picked would all go unnoticed. Add a case that starts pass 1 and pins its launch extras. Keep the existing pass-2 checks as they are.

Today voicePassListStartsSpeechTest logs in as student1 and opens TeachActivity on VoiceMainFragment. It taps "开始闯关" and then "三年级上 单词", and then taps "第2关". It checks that WordSentPred comes up with passId "v2", refText "I like apples.", sort 2, and infoList ["v1", "v2"]. Only the second entry of the list is ever used to start a speech test. The first entry shows up only at the end, through list("第1关  apple") after resuming, and that just waits for the row to exist.

The first pass is where indexing mistakes usually hide. The code building the intent might work out sort from the clicked position, or build infoList from the passes after the clicked one. A list that ends at the clicked item can still give the right values for pass 2 while getting pass 1 wrong. So I want a case that taps "第1关" and asserts passId "v1", sort 1 and the full infoList ["v1", "v2"]. I leave out refText because the fixture's reference text for v1 is not stated anywhere in this test, and I would only be guessing it.

Both cases need the same four steps before the tap: login, teach on VoiceMainFragment with title 语音测评, "开始闯关", and "三年级上 单词". I could copy those steps into the new test. I would rather move them into a small private helper next to teach and call it from both tests. Then the route to the pass list lives in one place, and the two cases differ only in which pass they tap. The existing test keeps every assertion it has today, including the resume part with "继续闯关". I put the new case just before the existing one so it reads as the simpler first-pass variant.

Some edge cases are worth a thought. tap matches by contains on each item's toString. "第1关" matches the row "第1关  apple", and there are only two passes, so no "第10关" can be picked by mistake. The sort assertion reads getIntExtra("sort", 0), so a missing extra gives 0 and fails instead of passing by accident. I assume, probably rightly, that pass 1 can be tapped on a fresh run: the existing test taps pass 2 on a fresh run with nothing passed yet, so pass 1 should not be locked either. Each test starts from its own state in the base class, so the new case sees "开始闯关" and not "继续闯关".

Here is what the new case expects. Tapping "第1关" should leave WordSentPred on top with passId "v1", sort 1 and infoList ["v1", "v2"]. Suppose sort were computed as the zero-based position. Pass 2 would then give 1 and the current test would already catch it. Now suppose the list handed over started at the clicked pass, and sort were its position plus one. Pass 1 would give infoList ["v1", "v2"], and pass 2 would give ["v2"], which the current test also catches. The new case covers the remaining direction: a list that drops the passes after the clicked one and still looks correct when the clicked pass is the last.

@@ -143,6 +143,14 @@
         return host.start(TeachActivity.class, intent);
     }
 
+    /** Logs in as student1 and opens the 三年级上 word passes from a fresh voice test screen. */
+    private void openVoicePasses() {
+        login("student1", "stu123", StudentMainActivity.class);
+        teach("VoiceMainFragment", "title", "语音测评");
+        tap("开始闯关");
+        tap("三年级上 单词");
+    }
+
     @Test
     public void subjectTileShowsChaptersAndOpensResource() {
         login("teacher1", "teach123", TeacherMainActivity.class);
@@ -273,11 +281,21 @@
     }
 
     @Test
+    public void firstVoicePassStartsWithSortOneAndAllPasses() {
+        openVoicePasses();
+        tap("第1关");
+        assertTrue(host.runUntilTop(WordSentPred.class, 3000));
+        Intent intent = host.top().getIntent();
+        // Pass 1 is started with its own id and sort 1, and still gets the ids of every pass in
+        // the list, in order, not only those from the tapped one on.
+        assertEquals("v1", intent.getStringExtra("passId"));
+        assertEquals(1, intent.getIntExtra("sort", 0));
+        assertEquals(Arrays.asList("v1", "v2"), intent.getStringArrayListExtra("infoList"));
+    }
+
+    @Test
     public void voicePassListStartsSpeechTest() {
-        login("student1", "stu123", StudentMainActivity.class);
-        teach("VoiceMainFragment", "title", "语音测评");
-        tap("开始闯关");
-        tap("三年级上 单词");
+        openVoicePasses();
         tap("第2关");
         assertTrue(host.runUntilTop(WordSentPred.class, 3000));
         Intent intent = host.top().getIntent();
